The class homework screen only learns whether a homework's deadline has passed. A teacher who opens homework that closes in twenty minutes gets the same result as for homework that closes next week, although the exact deadline has just been fetched and compared with the clock.

Let a screen ask to be told when an open homework is close to its deadline. It chooses how close counts as close, and the teacher then sees a short Chinese message with the time left in days, hours and minutes. Screens that do not ask must behave exactly as they do today.

When the homework record arrives, the success handler turns the deadline into a long, reads the current time and compares the two. A later deadline sends false to setEmptyState, and an equal or earlier one sends true. The distance between the two values is available at that moment, but it is thrown away. The view gets one boolean, so it cannot tell a deadline a minute away from one a month away.

The need follows from that loss. A teacher going through unsubmitted work may want to remind students while there is still time, and the only useful fact for that is how much time is left. The presenter is the right place to supply it, because it already holds both numbers. Computing it in the activity would mean passing the raw deadline through the view interface, which would affect every implementer for the sake of one line of text.

I therefore use a view method that already exists. showMessage takes a plain string, and the header says results go back through IClassHomeInfoView, so a short sentence fits that route without a new contract. Changing setEmptyState to carry more than a boolean would be worse, since its meaning is simply passed or not passed, and that should stay as it is. The notice comes just before setEmptyState(false) in the open branch, so the state call still happens once with the same value.

It has to be something a screen asks for. ClassHomeworkInfoNewActivity builds the presenter with only itself as argument and then calls loadAnswerList and loadDeadline with a relId. Those calls must keep compiling and must not start showing messages. A window length in milliseconds, held in a field and set through a new public method, does this: a long field starts at zero, and no open homework has zero or less time left. A negative window is equally silent, so no separate on/off flag is needed. Until the activity sets a window, teachers see no difference, and that call is a follow-up outside this class.

Take a deadline 90 minutes ahead and a window of two hours. Today 5,400,000 milliseconds remain, the later-than-now branch runs, and the view receives only setEmptyState(false). With the window set, 5,400,000 is not more than 7,200,000, so the view first receives "距截止时间还有1小时30分钟" and then the same false. With no window set, 5,400,000 is more than 0, the helper returns at once, and the outcome is what it is now.

The boundaries need some care. The helper is reached only from the branch where the deadline is strictly later than now, so the remaining time is at least one millisecond; equal times still count as passed and produce no notice. A remaining time exactly equal to the window does produce one, which matches the natural reading of "at most this much left". I round minutes up, because rounding down would give a deadline 30 seconds away zero minutes and a sentence with no amount in it. Rounded up, it reads 1分钟.

Days, hours and minutes are all derived from the rounded total, not rounded separately, so 23 hours, 59 minutes and 59 seconds becomes 1440 minutes and reads 1天 instead of an odd 24小时. Parts that are zero are left out, and since the total is at least one minute, at least one part always remains. The header comment also needs a small change, because it describes loadDeadline as only reducing the deadline to whether it has passed.

A test should use a fake view and pin down four things: with no window set, a future deadline gives no message and one false; inside the window, the message comes first and false follows; outside the window, there is only false; a past deadline gives only true even with a large window. The handler reads the system clock directly, so expected texts should be chosen with some slack around the minute. I leave the clock as it is, since making it replaceable is a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Fetches the data that ClassHomeworkInfoNewActivity shows for one homework and hands it back
  * through IClassHomeInfoView. loadDeadline reads the homework record and reduces its deadline to
- * whether it has passed. loadAnswerList reads the three student answer lists and their counts. The
- * two requests are independent and report through different view methods, so they may finish in
- * either order.
+ * whether it has passed; if a notice window is set, it also announces a deadline that is close.
+ * loadAnswerList reads the three student answer lists and their counts. The two requests are
+ * independent and report through different view methods, so they may finish in either order.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -28,6 +28,13 @@
      * The context used by both requests is inherited from BasePresenter.
      */
     private IClassHomeInfoView view;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Longest remaining time, in milliseconds, that is still announced. Zero announces nothing.
+     */
+    private long deadlineNoticeWindow;
 
     public ClassHomeworkInfoPresenter(IClassHomeInfoView view) {
         super(view);
@@ -55,6 +62,7 @@
                 long current = System.currentTimeMillis();
                 // Equal times fall to the else branch and count as passed.
                 if (deadlineLong > current) {
+                    showDeadlineNotice(deadlineLong - current);
                     view.setEmptyState(false);
                 } else {
                     view.setEmptyState(true);
@@ -75,6 +83,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns on a notice for homework that is still open but closes soon. When loadDeadline finds
+     * at most windowMillis left, it shows the remaining time before it calls setEmptyState. Zero
+     * or less turns the notice off, which is the default. Call this before loadDeadline.
+     */
+    public void setDeadlineNoticeWindow(long windowMillis) {
+        deadlineNoticeWindow = windowMillis;
+    }
+
+    private void showDeadlineNotice(long remaining) {
+        if (remaining > deadlineNoticeWindow) {
+            return;
+        }
+        // Rounded up, so the last seconds read as one minute and the text always has an amount.
+        long totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("距截止时间还有");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        view.showMessage(text.toString());
     }
 
     /**
